TargetInfoBox does not cope with missing content. If a screen passes 0 as the icon because it has no drawable to show, composition fails with a resource lookup exception, although the caption alone would be useful. If the caption is empty or only whitespace, the user sees a box with an information icon and no information. An icon of 0 should show the caption by itself, with no space reserved for the icon, and a blank caption should show no box at all. Calls with a real drawable and a real caption must look as they do now.

TargetInfoBox takes an icon id and a title, both with library defaults, and uses each one without checking it. The Image always calls painterResource(id = icon), and the Text always receives title. That is fine while both arguments are real, but the parameter types also allow two values that carry no content: an icon of 0 and a title with nothing readable in it.

The icon case is the more serious one. On Android, 0 is never a valid resource id, and it is what an unset Int id field usually holds. With icon = 0 and title = "Pay in 3 months", the present code reaches painterResource with 0, the lookup throws Resources.NotFoundException, and the composition fails. The caption is perfectly usable, yet the user never gets to read it. With the new check, the same call skips the Image and draws only the Text with "Pay in 3 months".

The title case fails quietly. With title = "" and the default icon, the present code still draws the Image and then a Text with no characters, so the box says that there is information and gives none. A screen reader is no better off, because it finds the icon's content description and nothing after it. With the new guard, title.isBlank() is true for "" and the function returns before it emits anything.

I choose isBlank over isEmpty because a title of "   " looks exactly the same to the user as "". A caption that merely has spaces around its text is not blank, so it goes through untouched. I do not trim it either, since that would alter text that callers already pass and that displays correctly today.

For a blank caption, returning early is better than drawing an empty box or falling back to the default caption. The default text is about pay plans, so putting it in place of an empty caption could tell the user something that has nothing to do with the screen. Returning before the Row is emitted also means that no layout node exists, so the modifier passed by the caller reserves no space. A composable may return early like this, and if the title later changes from "" to real text, recomposition runs past the guard and the box appears.

For the icon, I considered making the parameter nullable. That would read well at the call site, but it changes the parameter's type in the compiled signature of a public library function, and a caller that holds 0 would still crash unless it converted the value first. Keeping icon as an Int and giving 0 a defined meaning leaves existing calls valid and covers the value that actually causes the failure. A private constant, NO_ICON, gives that 0 a name inside the file, and the function's documentation tells callers that they can pass 0.

I limit the check to 0 on purpose. An id that is non-zero but wrong, such as a string resource passed by mistake, is a programming error, and it should keep failing in painterResource. Catching the lookup exception instead would hide such mistakes, and Compose does not support try/catch around composable calls anyway.

The gap between icon and caption comes from the Image's own end padding of padding_8. Because the condition wraps the whole Image, that gap goes away together with the icon, and the caption starts where the icon would have started. The Text needs no second variant. The icon's content description also disappears with it, which is right, because there is no longer an image to describe. When the icon is present, the Image keeps the same painter, padding, scale and tint.

The file header has to follow the behaviour. It says that two previews render the box, which stops being true once I add a light and a night preview of the form without an icon. Those previews are worth having because the caption-only layout is new, and they show it in both colour pairs. I do not add one for a blank caption, since it would only show an empty surface. The header also gains a short statement of what 0 and a blank caption do.

A Compose UI test should pin down four cases. An icon of 0 with a real caption should show the caption and have no node with the information content description. Titles of "" and "   " should both produce no nodes from this composable. A call with no arguments should still show both the icon and the default caption. Finally, a title held in state that goes from "" to real text should make the box appear, which confirms that the early return does not get in the way of recomposition.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded info banner with a tinted icon followed by a caption, and picks its background
  * and text colours from whether the system is in dark mode. The icon and caption both default to
- * library resources, so a bare call still renders a complete box. The icon is tinted with the same
- * colour as the text, which keeps the two readable on either background. Two previews render the
- * box under a light and a night UI mode to show both colour pairs.
+ * library resources, so a bare call still renders a complete box. An icon of 0 leaves only the
+ * caption, and a blank caption draws no box at all. The icon is tinted with the same colour as the
+ * text, which keeps the two readable on either background. The previews render the box under a
+ * light and a night UI mode to show both colour pairs, with the icon and without it.
  */
 package mx.lorneno.library.ui.component
 
@@ -39,12 +40,25 @@
 import mx.lorneno.library.ui.theme.target_info_box_light_background
 import mx.lorneno.library.ui.theme.target_light_text_color
 
+// 0 is never a valid resource id, so it can stand for a missing icon.
+private const val NO_ICON = 0
+
+/**
+ * Shows [title] in a rounded info box, preceded by [icon].
+ *
+ * @param modifier applied to the box; it has no effect when the box is not drawn.
+ * @param icon drawable shown before the caption, or 0 to show the caption without an icon.
+ * @param title caption of the box. When it is blank, nothing is drawn and no space is taken.
+ */
 @Composable
 fun TargetInfoBox(
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int = R.drawable.ic_target_info_box,
     title: String = stringResource(id = R.string.caption_pay_plans_modal),
 ) {
+    // Without a caption the box would show an icon that announces information and gives none.
+    if (title.isBlank()) return
+
     // This holds only the Boolean dark-mode flag. Both colour choices below
     // depend on it, so they change together when the system mode changes.
     val isDarkTheme = isSystemInDarkTheme()
@@ -66,17 +80,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The end padding is the only gap between icon and caption, and the row's top alignment
-        // keeps the icon level with the first line of a wrapped caption.
-        Image(
-            painter = painterResource(id = icon),
-            contentDescription = stringResource(id = R.string.information_content_description),
-            modifier = Modifier.padding(
-                end = padding_8,
-            ),
-            contentScale = ContentScale.FillBounds,
-            colorFilter = ColorFilter.tint(textColor)
-        )
+        // painterResource throws for 0, so a missing icon has to be skipped before the lookup.
+        if (icon != NO_ICON) {
+            // The end padding is the only gap between icon and caption, and the row's top alignment
+            // keeps the icon level with the first line of a wrapped caption.
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = stringResource(id = R.string.information_content_description),
+                modifier = Modifier.padding(
+                    end = padding_8,
+                ),
+                contentScale = ContentScale.FillBounds,
+                colorFilter = ColorFilter.tint(textColor)
+            )
+        }
         Text(
             text = title,
             color = textColor,
@@ -105,3 +122,19 @@
         TargetInfoBox()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TargetInfoBoxWithoutIconLightModePreview() {
+    OpenPayTargetTheme {
+        TargetInfoBox(icon = NO_ICON)
+    }
+}
+
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun TargetInfoBoxWithoutIconDarkModePreview() {
+    OpenPayTargetTheme {
+        TargetInfoBox(icon = NO_ICON)
+    }
+}
